The login result code is chosen only from the type of the exception that reaches the handler. If a recognised failure, such as an SSL handshake error, arrives wrapped inside another exception, the login result says UNKNOWN_FAIL and the real reason is lost.

A wrapped failure should get the same result code as an unwrapped one. When several exceptions in the chain are recognised, the outermost should decide. UNKNOWN_FAIL should remain for chains with nothing recognisable. A very long or circular chain of causes must not hang the handler. The callback side should still receive the exception as it was thrown.

At present handleException runs a single `when` over `exception` and stores the outcome with setLoginResultCode. The `when` tests only the type of the object it receives, and its `else` branch answers UNKNOWN_FAIL. The `cause` property is never read. As soon as a layer between the network call and the coroutine wraps a failure in an exception of its own, the type that this mapping knows about sits one level down and has no influence on the code.

Two inputs show the effect. An SSLHandshakeException thrown directly gives NO_PEER_CERTIFICATE today. An IOException whose cause is that same SSLHandshakeException matches no case and gives UNKNOWN_FAIL, although the failure is the same. With the new lines the IOException is tried first and yields null, its cause is tried next and yields NO_PEER_CERTIFICATE, and that is what gets stored. A RuntimeException around a MalformedURLException likewise moves from UNKNOWN_FAIL to CONNECTION_FAIL. A plain IOException without a cause runs out of candidates and still ends as UNKNOWN_FAIL.

The existing `when` is worth keeping as the single place where types are mapped, so I turn it into a private function, matchResultType, that judges one exception. Its `else` has to return null instead of UNKNOWN_FAIL, because the caller must be able to tell "not recognised here" from a final answer. handleException then walks from the exception through its causes, takes the first non-null result and falls back to UNKNOWN_FAIL itself. The comment about a plain IOException has to change with the function, since at that level the answer is now null.

The order of the walk matters. I could unwrap to the innermost cause and classify only that, but this would change results that are already right: an SSLException caused by some lower-level failure gives NO_PEER_CERTIFICATE today, and jumping to the root could turn it into something else. Starting at the outermost exception means that anything the `when` recognises directly keeps its present code, and causes are consulted only where the answer would otherwise have been UNKNOWN_FAIL. It also avoids a second list of types to keep in step with the first.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk over such a pair would never return when neither is recognised. I therefore cap the walk at ten exceptions, counting the one that was thrown, so at most nine causes are examined. Real wrapping is probably only a few levels deep, which makes ten generous, and a fixed cap is simpler than remembering which exceptions have been visited. A recognised type deeper than that still gives UNKNOWN_FAIL, as it does now.

The launched block keeps passing `exception` itself to the notifier, together with `callback`. Handing over the matched cause instead would discard the wrapper's message and stack trace, and it would alter what the callback side receives, which is a separate decision. The notifier probably does some classification of its own for the error it reports. Whether that should also consider causes still has to be checked, and this change affects only the code stored on `loginResult`.

A test should pin down a directly thrown recognised type, the same type one and two levels down, and an unrecognised chain that gives UNKNOWN_FAIL. It should also cover a recognised wrapper around a different recognised cause, for example an SSLException around a MalformedURLException, which must stay NO_PEER_CERTIFICATE. Two unrecognised exceptions that name each other as cause should return promptly with UNKNOWN_FAIL. Because the reporting is launched on Dispatchers.Main, such tests probably need a replacement main dispatcher, while the stored code can be checked as soon as handleException returns.

@@ -1,6 +1,7 @@
 /*
- * Maps an uncaught coroutine exception to a login result code and reports it. Installed as a
- * coroutine context's exception handler, it stores the code on the LoginResult it was built with.
+ * Maps an uncaught coroutine exception to a login result code and reports it. If the exception
+ * itself is not recognised, the nearest recognised cause behind it decides the code. Installed as
+ * a coroutine context's exception handler, it stores the code on the LoginResult it was built with.
  * It then launches naverLoginExceptionNotifier on the main dispatcher with the exception and
  * callback.
  */
@@ -30,11 +31,13 @@
     private val loginResult: LoginResult, private val callback: NaverLoginConnectionCallBack
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
+    // Gives the result code for this one exception, without looking at its causes, or null when
+    // its type is not recognised.
+    private fun matchResultType(exception: Throwable): LoginResult.LoginResultType? {
         // Cases are checked in order. MalformedURLException counts as CONNECTION_FAIL here, all
         // listed SSL types give NO_PEER_CERTIFICATE, and anything unmatched, such as a plain
-        // IOException, gives UNKNOWN_FAIL.
-        val loginResultType = when (exception) {
+        // IOException, gives null.
+        return when (exception) {
             is MalformedURLException -> LoginResult.LoginResultType.CONNECTION_FAIL
             is SSLPeerUnverifiedException, is SSLProtocolException,
             is SSLKeyException, is SSLHandshakeException, is SSLException -> {
@@ -46,8 +49,19 @@
                 LoginResult.LoginResultType.CONNECTION_FAIL
             }
 
-            else -> LoginResult.LoginResultType.UNKNOWN_FAIL
+            else -> null
         }
+    }
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // The exception itself is tried first, then its causes from the outside in, so a cause
+        // only counts when nothing that wraps it is recognised. UNKNOWN_FAIL is left for chains
+        // without any recognised type.
+        val loginResultType = generateSequence(exception) { it.cause }
+            .take(MAX_EXCEPTIONS_CHECKED)
+            .mapNotNull { matchResultType(it) }
+            .firstOrNull()
+            ?: LoginResult.LoginResultType.UNKNOWN_FAIL
         loginResult.setLoginResultCode(loginResultType)
         //코루틴 종료
         CoroutineScope(Dispatchers.Main).launch {
@@ -59,4 +73,10 @@
             )
         }
     }
+
+    private companion object {
+        // Counts the thrown exception and its causes. The limit ends the search when causes
+        // refer to each other in a circle.
+        const val MAX_EXCEPTIONS_CHECKED = 10
+    }
 }
